The favourites screen always opens on the project tab. A screen that wants to show the user's favourite shops or beauticians has to open it and then rely on the user to switch tabs by hand. The screen should accept which kind of favourite to show first when it is started. It should fall back to projects when nothing, or an unknown kind, is given.

Today the starting tab is fixed in three spots that must agree. The favoriteType field starts as "project". onCreate copies that field straight into params as "favorite_type" for the first fetch. initHeader checks project_btn, and initView wraps datas in a ProjectListAdapter. Nothing reads the launching Intent, so every caller lands on projects. A caller that is really about shops or beauticians cannot say so.

I will let callers pass the wanted kind as a string extra. I will reuse the name "favorite_type", which is already the parameter name and the set of values the rest of the screen understands. In onCreate, before favorite_type goes into params, I read getIntent().getStringExtra("favorite_type"). favoriteType is overwritten only when the extra is exactly "beautician" or "shop". A missing extra, "project", or any other string leaves the field at "project". This matters because onItemClick's final else treats every unknown type as a shop, and onResponseSuccess would add nothing for an unknown type. Accepting arbitrary strings would send a type the server probably does not know and then mis-cast rows. The profile screen starts this activity with a plain Intent, so it keeps getting the project tab exactly as now.

The header and the adapter then have to follow the field instead of hard-coding project. initView picks BeauticianAdapter, ShopAdapter or ProjectListAdapter from favoriteType, the same three classes the radio listener already uses. initHeader checks beautician_btn, shop_btn or project_btn to match. I keep the check before setOnCheckedChangeListener, so the initial selection still does not trigger onCheckedChanged. Otherwise that would call restart() and fire a second request on top of the one in onCreate. I considered checking the button after registering the listener and letting the listener do the rest. But initView runs after initHeader and would overwrite the adapter with a project one. It would also double the first request, so selecting by field in both methods is cleaner. The field's comment and the check comment are updated to say the starting value may come from the Intent.

For example, with no extra, favoriteType stays "project". params gets favorite_type=project, project_btn is checked and ProjectListAdapter is set, the same as the current lines. With the extra "shop", the current code still sends favorite_type=project and shows projects. The new code sends favorite_type=shop, checks shop_btn and sets ShopAdapter, so onResponseSuccess parses SHOP beans and a row click opens ShopDetailActivity. With the extra "coupon", the new code behaves like no extra.

A test should open the activity with each of the three extras and assert which radio button is checked, which adapter class is on mListView, and the favorite_type value in the first request. It should also assert that an unknown extra yields the project tab, and that opening without extras, as the existing member test does, is unchanged.

@@ -40,8 +40,9 @@
  */
 public class MyFavoriteActivity extends BaseListActivity {
     /**
-     * Starts as "project", which matches project_btn being checked in initHeader and the
-     * ProjectListAdapter set in initView.
+     * Starts as "project" unless the launching Intent asks for "beautician" or "shop" through the
+     * "favorite_type" extra; initHeader checks the matching button and initView sets the matching
+     * adapter.
      */
     private String favoriteType = "project";
 
@@ -54,6 +55,12 @@
         super.onCreate(savedInstanceState);
         commonModel = new CommonModel(mContext);
         commonModel.setNetworkListener(this);
+        // Callers may open a given tab by passing "favorite_type" as an extra; anything other
+        // than the known kinds keeps the default "project".
+        String requestedType = getIntent().getStringExtra("favorite_type");
+        if ("beautician".equals(requestedType) || "shop".equals(requestedType)) {
+            favoriteType = requestedType;
+        }
         params.put("favorite_type", favoriteType);
         // The stored location is sent as two string parameters built by "" + double; for example,
         // a latitude of 31.2 becomes "31.2".
@@ -69,7 +76,13 @@
 
     private void initView() {
         setTitleBar("我的收藏");
-        adapter = new ProjectListAdapter(mContext, datas);
+        if (favoriteType.equals("beautician")) {
+            adapter = new BeauticianAdapter(mContext, datas);
+        } else if (favoriteType.equals("shop")) {
+            adapter = new ShopAdapter(mContext, datas);
+        } else {
+            adapter = new ProjectListAdapter(mContext, datas);
+        }
         mListView.setAdapter(adapter);
         mListView.setCanSwipe(false);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.commom_bg)));
@@ -104,9 +117,15 @@
 
     private void initHeader() {
         headerView = (RadioGroup) View.inflate(mContext, R.layout.favorite_head_layout, null);
-        // The check is made before the listener is registered, so this initial selection does not
-        // trigger a second fetch on top of the one in onCreate.
-        headerView.check(R.id.project_btn);
+        // The check is made before the listener is registered, so this initial selection, whichever
+        // tab favoriteType names, does not trigger a second fetch on top of the one in onCreate.
+        if (favoriteType.equals("beautician")) {
+            headerView.check(R.id.beautician_btn);
+        } else if (favoriteType.equals("shop")) {
+            headerView.check(R.id.shop_btn);
+        } else {
+            headerView.check(R.id.project_btn);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 10dp bottom margin separates the radio header from the list.
         layoutParams.setMargins(0, 0, 0, LZUtils.dipToPix(mContext, 10));
